"Update now" only ever offers Play's immediate update. When Play has a newer version but allows only the flexible, background kind for this device or release, the user is sent to the store page although the app could update itself in place. Please make the prompt fall back to a flexible update in that case, and have the downloaded version installed without further steps from the user. If a flexible download is already waiting when "Update now" is pressed, install it. The immediate update stays the first choice, and the store page stays the last resort.

The click handler asks Play for update info and then makes one attempt: if updateAvailability is UPDATE_AVAILABLE, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Anything else ends in openStore. The comment beside the call says that a false return means no flow could start, and that this is treated just like no update being available. But Play decides separately whether each update type is allowed, so a real update that is only offered as flexible lands in the same bucket as no update at all.

Take update info with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present condition the first half is false, so startUpdateFlowForResult runs with IMMEDIATE, returns false, and the store page opens. What I want for that input is the flexible flow: the user gets Play's consent prompt and the download runs in the background. With immediate allowed, the same call with the same request code should still run first, and flexible should never be tried.

I could call startUpdateFlowForResult with IMMEDIATE and, on false, call it again with FLEXIBLE. I prefer to ask info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) first. An update info object is meant to start one flow, so choosing the type up front uses it once and makes the preference explicit. If immediate is allowed but still fails to start, the store opens as it does today. If flexible is not allowed either, its start call returns false and the same condition opens the store, so a separate check for it would add nothing.

The larger difference is what happens after the start. Play carries an immediate update through to the restart on its own, whereas a flexible one only downloads, and the app has to call completeUpdate. Starting the flexible flow alone would therefore leave a finished download sitting there. I need an InstallStateUpdatedListener that calls completeUpdate on InstallStatus.DOWNLOADED and unregisters itself on DOWNLOADED, FAILED or CANCELED. It has to be an anonymous class rather than a lambda, because it passes itself to unregisterListener.

Installing as soon as the download finishes restarts the app, possibly while someone is using it. A second confirmation would be gentler, but it needs new texts and a place to show them, and the user has pressed a button that says to update now and then accepted Play's own prompt. I accept the restart as the meaning of that choice. A download that fails or is cancelled just ends the listening; I do not open the store then, since by that time the user may be busy with something else.

The listener must be registered before the flow starts so that no state is missed, which means it has to go away again if the flow does not start. That covers both a false return and a SendIntentException, so the cleanup belongs in a finally block, and the exception still reaches the existing catch. The listener holds the manager but not the activity. That matters when the user declines Play's prompt: probably no install state arrives then, the listener stays registered, and it should not keep a screen alive.

A listener only lives as long as the process. If the app is killed while downloading, the download may finish with nobody to install it. On the next press, info.installStatus() is DOWNLOADED, and the availability is then probably not UPDATE_AVAILABLE, so the present condition would open the store over an update that is already on the device. Checking the install status before anything else and calling completeUpdate closes that gap. Here the user has only just pressed the button, so a failure of that call should open the store.

The flexible flow reports under the same IN_APP_UPDATE_REQUEST_CODE, so DashboardActivity keeps a single code for both. Whether its result handling assumes an immediate update when the user cancels still has to be checked. DashboardActivity creates the dialog with the no-argument constructor, which is unaffected, and the sheet still closes as soon as the request is sent. The header comment describes only the immediate flow, so it has to mention the flexible one and the waiting download.

Tests should pin four cases: immediate allowed starts immediate; only flexible allowed starts flexible, and reaching DOWNLOADED then leads to completeUpdate; neither allowed opens the store and leaves no listener registered; an install status of DOWNLOADED at the time of the press completes the update without starting a flow. Play's library offers a fake update manager for such states, though the handler creates its manager through AppUpdateManagerFactory, so a test has to get its own manager in there somehow.

@@ -1,7 +1,9 @@
 /*
  * On "Update now" it asks Play's AppUpdateManager for update info for the host activity. If an
- * update is available and the immediate flow starts, Play takes over. Otherwise openStore shows
- * the store listing; this covers no update reported, the flow not starting, a send error, or the
+ * update is available, the immediate flow starts where Play allows it, else the flexible one, whose
+ * download is installed once complete. A download already waiting is installed directly.
+ * Otherwise openStore shows the store listing; this covers no update reported, the flow not
+ * starting, a send error, the install of a waiting download failing, or the
  * info request failing. The sheet closes right after the request is sent, so the listeners work
  * from the captured activity, not the fragment.
  */
@@ -23,9 +25,13 @@
 import app.welvotix.databinding.ContentUpdateLayoutBinding;
 import app.welvotix.ui.activity.DashboardActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -46,11 +52,16 @@
             // These listeners run after dismiss below, so they use the activity captured above
             // rather than calling requireActivity again.
             manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                // A flexible update downloaded earlier only needs installing.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    manager.completeUpdate().addOnFailureListener(e -> openStore(activity));
+                    return;
+                }
                 try {
-                    // startUpdateFlowForResult returns false when it cannot start a flow, and that
+                    // startUpdate returns false when it cannot start a flow, and that
                     // case falls back to the store just like no update being available.
                     if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                            || !manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, DashboardActivity.IN_APP_UPDATE_REQUEST_CODE)) {
+                            || !startUpdate(manager, info, activity)) {
                         openStore(activity);
                     }
                 } catch (IntentSender.SendIntentException e) {
@@ -64,6 +75,36 @@
         return binding.getRoot();
     }
 
+    private static boolean startUpdate(AppUpdateManager manager, AppUpdateInfo info, Activity activity) throws IntentSender.SendIntentException {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, DashboardActivity.IN_APP_UPDATE_REQUEST_CODE);
+        }
+        // Play only downloads a flexible update; installing it is up to the app. The listener can
+        // outlive the activity, so it must not hold on to it.
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(@NonNull InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    manager.completeUpdate();
+                }
+                if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    manager.unregisterListener(this);
+                }
+            }
+        };
+        manager.registerListener(listener);
+        boolean started = false;
+        try {
+            started = manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, DashboardActivity.IN_APP_UPDATE_REQUEST_CODE);
+        } finally {
+            if (!started) {
+                manager.unregisterListener(listener);
+            }
+        }
+        return started;
+    }
+
     private static void openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
